Bulk changes to the created, updated and deleted properties of a move-to-queue request can alter a map that belongs to someone else. The request keeps the map it is given, and the bulk put, remove and clear operations then work directly on it, so the caller, or another request holding the same map, silently gets different properties.

These operations should affect only the request they are called on. A map passed in, or fetched from the request earlier, must keep its contents and no longer follow later bulk changes. Which fields count as assigned must stay as it is.

The request stores each property map by reference. setCreatedProperties turns on the flag and assigns the argument to mCreatedProperties, with no copy taken. That alone is reasonable, since a request is often just a carrier. The trouble starts with the bulk helpers, because putAllCreatedProperties, remAllCreatedProperties and clearCreatedProperties all act on whatever object the field points at. If that object came from a caller, the helper rewrites the caller's data.

The comment on putAllCreatedProperties even says that the map already held may be the caller's own. So the sharing is known, but nothing in the helper reacts to it. The only time putAll works on a map that is certainly private is when the field is null and it creates a new OrderedMap. The same shape repeats for the updated and deleted maps, so all nine helpers have the weakness.

Take a caller with a map holding a=1 that passes it to setCreatedProperties and then calls putAllCreatedProperties with b=2. Under the present lines the field is not null, so no new map is made and putAll runs on the caller's object. The request holds a=1 and b=2, which is right, but the caller's map now holds both as well. With the new lines the field is first replaced by a clone, b=2 goes into that clone, and the caller's map still holds only a=1.

The second case is worse, because the damage lands in another request. Suppose two requests hold the same deleted-properties map with x=1 and y=2, and one of them calls clearDeletedProperties. Today clear empties the one shared object, so the other request also ends up with an empty map although nobody touched it. With the copy taken first, the clearing request holds an empty map and the other still holds x=1 and y=2.

That kind of sharing is how the program moves properties around. The component that handles this request passes getCreatedProperties, getUpdatedProperties and getDeletedProperties straight into the matching copy methods of something else it builds. Whether any bulk helper is later called on either side still has to be checked, but the class should not depend on nobody doing it.

One way out is to clone inside the setters, so the request always owns its map. I decide against that. It would charge a copy to every request that merely carries properties, and it would cut the link for callers who set a map and keep filling it before sending. It would also leave a hole, since a map handed out by a getter would still be changed by a later putAll. Copying at the moment of a bulk change covers both directions and leaves plain assignment alone.

Another idea is a marker per map that records whether the request owns it, so that repeated bulk calls copy only once. That means three more booleans which the setters, the getters and the helpers must all keep right, because handing the map out ends exclusive ownership. A missed spot would bring the same fault back quietly. Property maps on a request are probably small, so one clone per bulk call is a fair price for a rule without state. Someone adding entries through putAll in a long loop would pay more, and can collect them in one map first.

For the copy itself I use the existing clone getters, such as getCreatedPropertiesClone, which keeps to the copy the class already has. It relies on OrderedMap.clone, so it separates the entries; if a value is itself a mutable object, it is probably still shared between both maps. That is enough here, because the helpers act on the map and not on the objects inside it, though the depth of that clone is worth a look.

The flags need care. putAll turns the flag on, and keeps doing so in the same place before the entries go in. remAll and clear do not touch it, so I assign the field directly in them instead of going through the setter, which would mark the field as assigned. An emptied map therefore counts as assigned exactly when it did before.

For clear it is tempting to assign a fresh OrderedMap and skip the copy. But clearing with no map held currently fails with a null pointer, and a fresh map would turn that into success while leaving an unflagged map in the field. Cloning first yields null when there is nothing to clone, so the following clear fails as it does now. Copying entries only to drop them is slightly wasteful, but it alters nothing else. remAll keeps its condition on both maps, and the copy is taken only inside it.

Two consequences are visible to callers. A map fetched through a getter before a bulk change is a snapshot afterwards, so code has to fetch it again to see the new entries. Likewise, a caller that goes on filling its own map after a bulk change no longer reaches the request, whereas before any bulk change it still does. One side effect is welcome: passing the request's own map to remAll now removes from a copy while reading the old object, so the two no longer interfere. The comments on the class, the map fields, the setter and the helpers have to state the rule, because the old wording on putAll would be false.

Tests should run the same checks on all three maps, since the code is repeated and one wrong field name is the likeliest slip. For each, set a map, call putAll, remAll and clear in separate cases, and assert that the original keeps its contents while the request shows the result. A case with two requests sharing one map should show that the second is untouched. I would also pin that putAll on a new request creates and flags the map, that remAll without a held map leaves the field null and unflagged, and that clear without one still throws.

@@ -2,7 +2,9 @@
  * Holds the fields of a move-to-queue request, each paired with a flag that records whether it was
  * assigned, so an unassigned field and one assigned null can be told apart. Values come in through
  * set (always flags), copy (skips null), update (assigns only on change) and, for the three
- * property maps, putAll, which creates the map on demand. serialize, append and isBlank look only
+ * property maps, putAll, which creates the map on demand. putAll, remAll and clear replace the map
+ * they find with a changed copy, so they never alter a map that the request was given or has handed
+ * out. serialize, append and isBlank look only
  * at the flags, so they reflect exactly which fields were assigned, in declaration order. The full
  * constructor and clone go through the copy methods, and clone copies the property maps through
  * OrderedMap.clone.
@@ -30,7 +32,8 @@
 
 	/**
 	 * The three property maps follow the same pattern but add bulk put, remove, clear and clone
-	 * helpers; clone() copies only these three rather than sharing them.
+	 * helpers; clone() copies only these three rather than sharing them. A held map may belong to a
+	 * caller or to another request as well, so the helpers must never change it in place.
 	 */
 	protected OrderedMap mCreatedProperties;
 	protected boolean mCreatedPropertiesIsSet;
@@ -139,6 +142,10 @@
 		return mQueueIsSet;
 	}
 
+	/**
+	 * Keeps the caller's reference, as the setters of the other two maps do; the copy is taken
+	 * only once putAll, remAll or clear has to change the map.
+	 */
 	public IsRequestMoveToQueue setCreatedProperties( OrderedMap _CreatedProperties )
 	{
 		mCreatedPropertiesIsSet = true;
@@ -163,13 +170,16 @@
 	}
 
 	/**
-	 * Creates an empty map on first use, then flags the field and merges the given entries into
-	 * the map already held, which may be the caller's own map since set keeps the reference.
+	 * Creates an empty map on first use and otherwise switches to a copy of the map already held,
+	 * which may be the caller's own map since set keeps the reference; then flags the field and
+	 * merges the given entries.
 	 */
 	public IsRequestMoveToQueue putAllCreatedProperties( OrderedMap _CreatedProperties )
     {
 		if (mCreatedProperties == null)
 			mCreatedProperties = new OrderedMap();
+		else
+			mCreatedProperties = getCreatedPropertiesClone();
 		mCreatedPropertiesIsSet = true;
 		mCreatedProperties.putAll( _CreatedProperties );
         return this;
@@ -177,22 +187,27 @@
 	
 	/**
 	 * Does nothing when either map is null; unlike putAll it never changes the flag, so a map
-	 * emptied this way is still written by serialize.
+	 * emptied this way is still written by serialize. The entries are removed from a copy, which
+	 * then takes the place of the held map.
 	 */
 	public IsRequestMoveToQueue remAllCreatedProperties( OrderedMap _CreatedProperties )
     {
-        if (mCreatedProperties != null && _CreatedProperties != null )
-		mCreatedProperties.remAll( _CreatedProperties );
+        if (mCreatedProperties != null && _CreatedProperties != null ) {
+			mCreatedProperties = getCreatedPropertiesClone();
+			mCreatedProperties.remAll( _CreatedProperties );
+		}
 		return this;
     }
 
 
 	/**
 	 * Precondition: the map must already exist, from set, copy, clone or putAll; the flag stays as
-	 * it was, so an emptied map still counts as assigned.
+	 * it was, so an emptied map still counts as assigned. Only a copy is emptied; the map held
+	 * before keeps its entries.
 	 */
 	public IsRequestMoveToQueue clearCreatedProperties()
     {
+        mCreatedProperties = getCreatedPropertiesClone();
         mCreatedProperties.clear();
 		return this;
     }
@@ -253,28 +268,39 @@
 	}
 
 	/**
-	 * Same lazy creation and flag rule as putAllCreatedProperties, applied to the
+	 * Same lazy creation, copy and flag rule as putAllCreatedProperties, applied to the
 	 * updated-properties map.
 	 */
 	public IsRequestMoveToQueue putAllUpdatedProperties( OrderedMap _UpdatedProperties )
     {
 		if (mUpdatedProperties == null)
 			mUpdatedProperties = new OrderedMap();
+		else
+			mUpdatedProperties = getUpdatedPropertiesClone();
 		mUpdatedPropertiesIsSet = true;
 		mUpdatedProperties.putAll( _UpdatedProperties );
         return this;
     }
 	
+	/**
+	 * Removes from a copy, under the same rules as remAllCreatedProperties.
+	 */
 	public IsRequestMoveToQueue remAllUpdatedProperties( OrderedMap _UpdatedProperties )
     {
-        if (mUpdatedProperties != null && _UpdatedProperties != null )
-		mUpdatedProperties.remAll( _UpdatedProperties );
-		return this;
-    }
-
-
+        if (mUpdatedProperties != null && _UpdatedProperties != null ) {
+			mUpdatedProperties = getUpdatedPropertiesClone();
+			mUpdatedProperties.remAll( _UpdatedProperties );
+		}
+		return this;
+    }
+
+
+	/**
+	 * Empties a copy, under the same precondition as clearCreatedProperties.
+	 */
 	public IsRequestMoveToQueue clearUpdatedProperties()
     {
+        mUpdatedProperties = getUpdatedPropertiesClone();
         mUpdatedProperties.clear();
 		return this;
     }
@@ -327,28 +353,39 @@
 	}
 
 	/**
-	 * Same lazy creation and flag rule as putAllCreatedProperties, applied to the
+	 * Same lazy creation, copy and flag rule as putAllCreatedProperties, applied to the
 	 * deleted-properties map.
 	 */
 	public IsRequestMoveToQueue putAllDeletedProperties( OrderedMap _DeletedProperties )
     {
 		if (mDeletedProperties == null)
 			mDeletedProperties = new OrderedMap();
+		else
+			mDeletedProperties = getDeletedPropertiesClone();
 		mDeletedPropertiesIsSet = true;
 		mDeletedProperties.putAll( _DeletedProperties );
         return this;
     }
 	
+	/**
+	 * Removes from a copy, under the same rules as remAllCreatedProperties.
+	 */
 	public IsRequestMoveToQueue remAllDeletedProperties( OrderedMap _DeletedProperties )
     {
-        if (mDeletedProperties != null && _DeletedProperties != null )
-		mDeletedProperties.remAll( _DeletedProperties );
-		return this;
-    }
-
-
+        if (mDeletedProperties != null && _DeletedProperties != null ) {
+			mDeletedProperties = getDeletedPropertiesClone();
+			mDeletedProperties.remAll( _DeletedProperties );
+		}
+		return this;
+    }
+
+
+	/**
+	 * Empties a copy, under the same precondition as clearCreatedProperties.
+	 */
 	public IsRequestMoveToQueue clearDeletedProperties()
     {
+        mDeletedProperties = getDeletedPropertiesClone();
         mDeletedProperties.clear();
 		return this;
     }
